The thirty-row schedule is kept as nine parallel hand-typed columns, and nothing checks that they stay aligned. If one column gains or loses an entry, every later row shows values from the wrong row, with no error. Three columns are not independent data at all. The row labels are just 01 to 30, the placeholder column is thirty dashes, and each page range follows directly from its start page. Yet all three are typed out by hand and can drift from the start pages. The schedule should derive what it can, and it should fail loudly when a column has the wrong length.

The fragment builds its schedule from nine raw `List` fields, each created with `Arrays.asList` and each meant to hold thirty entries in the same row order. The comment on `numbers` states that contract: adding or removing an entry in one list shifts all later rows out of line. Nothing enforces it. `onCreateView` passes the nine lists by position to `PairedToggleAdapter`. If `topics` ended up with twenty-nine entries, the adapter would receive lists of different lengths. It would then probably either index past the end of the short list or show every later row against the wrong data. The first outcome is a crash with no hint of which column is at fault. The second is silent.

Three of these columns carry no information of their own. `numbers` is the sequence "01" to "30". `placeholders` is thirty copies of "-". `pageRanges` follows a rule that its own comment states: each entry runs from 1 to the page before the row's start, and a row that starts at page 1 holds "-". I checked all thirty rows against that rule. Start 10 gives "1 إلى 9", start 21 gives "1 إلى 20", start 149 gives "1 إلى 148", and rows 10, 18, 23 and 30 start at 1 and hold "-". Every entry matches the rule. Typing these columns by hand means a fix to `startPages` must be repeated in `pageRanges`, and the two can disagree without anyone noticing.

The plan has two parts. First, generate the three derived columns from their sources. Second, check that all nine columns have the row count before the adapter is built. Both parts serve one goal: the rows must stay in step.

I introduce a single `ROW_COUNT` of 30 as the only place where the schedule length is stated. `numbers` becomes the output of a static builder that counts from 1 to that value and pads single digits with a leading "0". I build the labels by plain string concatenation rather than `String.format`. Concatenating an int always gives ASCII digits. `String.format` without an explicit locale could give Arabic-Indic digits on a device set to an Arabic locale, and that would change the labels users see today. `placeholders` becomes `ROW_COUNT` copies of a `NO_VALUE` constant holding "-".

`pageRanges` becomes the output of a static `buildPageRanges(startPages)`. For each start it parses the trimmed text as an int. If the value is 1 or less it emits "-". Otherwise it emits "1", then a `RANGE_SEPARATOR` of " إلى ", then the start minus one. With start "10" this gives "1 إلى 9", exactly the literal that stands there now. With start "1" it gives "-", also unchanged. Field initializers run in declaration order, and `startPages` is declared above `pageRanges`, so the derived column sees the full start list. The rule also covers a start of 0 or below: it gives "-" rather than a nonsense range like "1 إلى -1". No current row hits that case.

`startPages` holds text, and parsing could fail if someone ever typed a word there the way `endPages` holds آخرها. For that case I catch `NumberFormatException` and rethrow an `IllegalStateException` that names the one-based row number and the offending text. Today every start is numeric, so this path never runs. If a bad start is added later, the fragment fails at construction with a message that points at the row, not with a bare parse error.

I considered deriving `pageRanges` lazily inside `onCreateView` instead of in the field initializer. I decided against it. The field is package-private, so code in the same package may read it, and a schedule test probably does. Keeping it a populated field that holds the same thirty strings as before means such readers see no difference.

For the same reason every field keeps its name and its raw `List` type. The builders return `ArrayList` instances. I also wrap the `nCopies` result in an `ArrayList`. The lists used to come from `Arrays.asList`, which allows `set`, so an `ArrayList` keeps every operation the old lists allowed, while an unmodifiable `nCopies` list would reject `set`. I do not expect the adapter to mutate its inputs, but I do not want this change to be what finds out.

The hand-written columns (`surahNames`, `startPages`, `endPages`, `surahSubtitles`, `topics`, `endings`) stay literal. They are real content and cannot be derived. For them I add `checkColumns()`, which `onCreateView` calls just before constructing the adapter. It walks the nine columns in the order the adapter receives them, paired with their field names. If any size differs from `ROW_COUNT`, it throws an `IllegalStateException` that names the column, its actual size and the expected size. If `endings` had thirty-one entries, the message would read "Column endings has 31 entries, expected 30". I put the call in `onCreateView` rather than `onCreate` so that the check sits next to the one place that relies on the alignment.

Checking the derived columns may look redundant, since they are built from `ROW_COUNT` or from `startPages`. It still earns its place. `pageRanges` has the length of `startPages`, so a start page added or dropped by mistake shows up there too. Listing all nine also keeps the check honest if a derived column is ever turned back into a literal.

For a correct schedule, nothing a caller can observe changes. The fragment class keeps its name, its fields and its lifecycle methods, and the menu and test that refer to `ActivityFiveFragment.class` keep working. The adapter receives the same thirty labels, dashes and ranges as before. The comments need updating: the one on `numbers` now says that the labels come from `ROW_COUNT` and that `checkColumns` rejects a column of the wrong length. The one on `pageRanges` now says that the column is derived from `startPages`. The only new import is `java.util.ArrayList`; `Collections` is already imported.

A test should pin down the derivation against the values that are literal today. `pageRanges` should equal the thirty strings currently typed out, `numbers` should equal "01" to "30", and `placeholders` should be thirty dashes. It should also confirm that every column has size 30. If the test can reach the builders, it should check that a start of "1" yields "-" and a start of "82" yields "1 إلى 81". A non-numeric start should produce an `IllegalStateException` that names the row.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,13 +34,21 @@
 public class ActivityFiveFragment extends BaseFragment {
 
     /**
-     * Row labels "01" to "30". Every list below holds thirty entries in the same row order, so
-     * adding or removing an entry in one list shifts all later rows out of line with the others.
+     * Number of schedule rows. Every column list below must hold exactly this many entries in the
+     * same row order; checkColumns rejects a column of any other length before the adapter is
+     * built, instead of letting later rows shift out of line with the others.
      */
-    List numbers = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30");
-    List placeholders = Arrays.asList("-", "-", "-", "-", "-", "-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "-", "-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "-", "-", "-", "-", "-", "-");
+    private static final int ROW_COUNT = 30;
+    /** Text shown in a cell that has no value for its row. */
+    private static final String NO_VALUE = "-";
+    /** Joins the first and last page of a range, as in 1 إلى 9. */
+    private static final String RANGE_SEPARATOR = " إلى ";
+
+    /**
+     * Row labels "01" to "30", generated from ROW_COUNT so they always match the row count.
+     */
+    List numbers = buildRowLabels(ROW_COUNT);
+    List placeholders = new ArrayList<>(Collections.nCopies(ROW_COUNT, NO_VALUE));
     List surahNames = Arrays.asList("غافر", "غافر", "غافر", "غافر", "غافر", "غافر", "غافر", "غافر", "غافر", "الزمر", "الزمر", "الزمر", "الزمر", "الزمر", "الزمر", "الزمر", "الزمر", "ص", "ص","ص", "ص", "ص", "الصافات", "الصافات", "الصافات", "الصافات", "الصافات", "الصافات", "الصافات", "يس");
     List startPages = Arrays.asList("10", "21", "28", "36", "47", "56", "64", "69", "82", "1", "8", "21", "27", "39", "45", "53", "64", "1", "17", "27", "41", "62", "1", "27", "50", "75", "99", "123", "149","1");
     /**
@@ -50,9 +59,9 @@
     /**
      * Each range runs from 1 to the page before the row's start: row 01 starts at 10 and reads 1
      * إلى 9, and row 02 starts at 21 and reads 1 إلى 20. Rows whose start is 1 (10, 18, 23 and 30)
-     * hold - instead.
+     * hold - instead. The column is derived from startPages, so changing a start updates its range.
      */
-    List pageRanges = Arrays.asList("1 إلى 9", "1 إلى 20", "1 إلى 27", "1 إلى 35", "1 إلى 46", "1 إلى 55", "1 إلى 63", "1 إلى 68", "1 إلى 81","-","1 إلى 7","1 إلى 20","1 إلى 26","1 إلى 38","1 إلى 44","1 إلى 52","1 إلى 63","-","1 إلى 16","1 إلى 26","1 إلى 40","1 إلى 61","-","1 إلى 26", "1 إلى 49", "1 إلى 74","1 إلى 98", "1 إلى 122","1 إلى 148", "-");
+    List pageRanges = buildPageRanges(startPages);
     List surahSubtitles = Arrays.asList("-", "-", "-", "-", "-", "-", "-", "-", "-", "-",
             "الزخرف", "الشورى", "فصلت", "غافر",
             "-", "-", "-", "-", "-", "-", "-", "-",
@@ -75,6 +84,36 @@
     private Button button ;
 
     /**
+     * Builds the row labels "01" up to the given count, padding single digits with a leading 0.
+     */
+    private static List<String> buildRowLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int row = 1; row <= count; row++) {
+            labels.add((row < 10 ? "0" : "") + row);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the page range for each start page: 1 إلى the page before the start, or - when the
+     * row starts at page 1 and nothing precedes it.
+     */
+    private static List<String> buildPageRanges(List starts) {
+        List<String> ranges = new ArrayList<>(starts.size());
+        for (int i = 0; i < starts.size(); i++) {
+            String start = String.valueOf(starts.get(i));
+            int firstPage;
+            try {
+                firstPage = Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Start page of row " + (i + 1) + " is not a number: " + start, e);
+            }
+            ranges.add(firstPage <= 1 ? NO_VALUE : "1" + RANGE_SEPARATOR + (firstPage - 1));
+        }
+        return ranges;
+    }
+
+    /**
      * Re-enables the button and flips the adapter's mode. Both fields are assigned in
      * onCreateView, so this can only work once the view has been built.
      */
@@ -85,6 +124,23 @@
     private void onButtonClick(View v) {
         enableAndRefresh();
     };
+
+    /**
+     * Verifies that every column handed to the adapter holds ROW_COUNT entries, so a missing or
+     * extra entry fails with the column's name instead of silently shifting later rows.
+     */
+    private void checkColumns() {
+        String[] names = {"numbers", "surahNames", "startPages", "endPages", "pageRanges",
+                "surahSubtitles", "topics", "endings", "placeholders"};
+        List[] columns = {numbers, surahNames, startPages, endPages, pageRanges,
+                surahSubtitles, topics, endings, placeholders};
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].size() != ROW_COUNT) {
+                throw new IllegalStateException("Column " + names[i] + " has " + columns[i].size()
+                        + " entries, expected " + ROW_COUNT);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +163,9 @@
         // The title is the shared activity_title string with 5 appended.
         String activityTitle = activity.getString(StringIds2.activity_title) + "5";
         activity.setTitleText(activityTitle);
+
+        // Every column must hold ROW_COUNT entries before the adapter pairs them up by row.
+        checkColumns();
 
         // Arguments are positional: the nine lists, then context, the key activity_5 and
         // collapsedTitles. All the lists share one raw type, so swapping two of them still
